The adapter for saved entries is written in a Java style that hides simple things. It declares the generic row holder type, so binding has to cast back to the adapter's own holder. Each row's background, pinyin, meaning and bookmark icon are set by branches that repeat the same view call or getter, and emptiness is tested through an Android helper. Please bring it to plain Kotlin idiom so row binding is easy to read and type-checked. Rows must look and respond exactly as now; the only outward difference is the adapter's declared holder type.

The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a CollectionAdapterViewHolder. The price is paid in onBindViewHolder, which receives the base type, casts it, and needs a comment to explain why the cast is safe. The generic parameter exists for exactly this, so the comment is really standing in for a type the compiler could check.

Using CollectionAdapter.CollectionAdapterViewHolder as the type argument fixes that at the root. Both overrides then name the concrete holder, and bind can be called on the parameter directly. I considered a safe cast instead, but that would silently leave a row unbound if the types ever disagreed, which is worse than either a crash or a compile error. With the typed parameter the mismatch cannot be written at all.

This is the one thing visible from outside. The generic parameter is invariant, so code that stored this object as an adapter of the base holder would no longer compile. CollectionsFragment keeps it in a field of type CollectionAdapter, builds it with an activity and its items, and sets a listener, and none of that touches the holder type. The class is final as well, so there are no subclasses whose overrides would need to follow.

Inside bind, the same pattern shows up four times: an if or when used as a statement, with the real difference between branches buried in a repeated call. The background is the clearest case, with setBackgroundResource on the same view written out four times. Making the when yield the drawable and calling the setter once leaves just the mapping from remainder to colour. For position 5, 5 % 4 is 1, so the pink drawable is applied today, and the expression picks the same pink drawable and applies it once.

A when that produces a value must be exhaustive, and the compiler does not know that a remainder by 4 stays between 0 and 3. So the yellow branch becomes else. For every position from zero upwards that is the same as matching 3: position 7 gives 3 and stays yellow. The only theoretical difference is a holder with no position, where -1 % 4 is -1; today no branch matches and the background is left alone, while else would give yellow. A row being bound has a real position, so I accept that. An array indexed by the remainder would also be compact, but it would throw in that odd case and move the colours away from the comment explaining the cycle.

The pinyin block asks whether the value is empty, then fetches it again or assigns an empty string. That is precisely what orEmpty expresses. A null value gives an empty string both ways, an empty one stays empty, and a value such as "nǐ hǎo" is shown unchanged. The view is still assigned on every bind, which matters because a recycled row would otherwise keep the previous entry's pinyin, so the existing comment remains accurate. This relies on getPinyinValue returning a string type, which it probably does given how it is used, but that is worth confirming when compiling.

The meaning is slightly different because the two branches do different things: an empty value goes straight to the text property, while a real one goes through ContentTransUtil.setEnText. I don't want to collapse that, since sending an empty string through setEnText might not have the same effect. Instead I read the value once, test it with isNullOrEmpty, and put the empty case first so the condition is no longer negated. After that check Kotlin treats the local as non-null, so replace can be called on it. With "one<br/>two", setEnText receives "one two" before and after; with null, the view gets an empty string before and after.

The bookmark icon follows the background: one setImageResource call with the condition choosing the resource. An entry whose isCollected is true still gets icon_collection, and any other gets icon_uncollection. The two click listeners ignore the clicked view, yet one names it v and the other spells out an ignored View parameter, so both can simply drop it. They still read layoutPosition inside the lambda, so the position is taken at the moment of the tap as it is now.

With those changes neither TextUtils nor View is used any more, so both imports should go. isNullOrEmpty and orEmpty come from the Kotlin standard library and need no import of their own.

Tests should pin down behaviour, since nothing in it is meant to move. Binding positions 0 to 4 should show blue, pink, green, yellow and blue again. Rebinding one holder from a full entry to one with empty pinyin and meaning should clear both texts, and flipping isCollected before a rebind should swap the icon. A tap on the row and one on the bookmark should each reach their own listener method with the row's position.

@@ -7,9 +7,7 @@
 package com.cn.zennetro.zennetro.collection.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cn.zennetro.common.utils.ContentTransUtil
@@ -21,7 +19,7 @@
 class CollectionAdapter(
     var mContext: Context,
     var dataList: List<CollectionItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CollectionAdapter.CollectionAdapterViewHolder>() {
     /**
      * The setter is private; callers assign the listener through setItemClickListener.
      */
@@ -32,18 +30,16 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CollectionAdapterViewHolder, position: Int) {
         // The position is read when the click happens, not when the row is bound, so it matches
         // the row's current place in the layout.
-        holder.itemView.setOnClickListener { v ->
+        holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(holder.layoutPosition)
         }
-        // The cast holds because onCreateViewHolder only creates CollectionAdapterViewHolder.
-        val viewHolder = holder as CollectionAdapterViewHolder
-        viewHolder.bind(dataList[position])
+        holder.bind(dataList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionAdapterViewHolder {
         val binding = ItemCollectionBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return CollectionAdapterViewHolder(binding)
     }
@@ -53,42 +49,35 @@
         fun bind(ciTiao: CollectionItem) {
             // The colour repeats every four rows; for example, position 5 gives 5 % 4 = 1, which
             // is pink.
-            when (layoutPosition % 4) {
-                0 -> itemBinding.bg.setBackgroundResource(R.drawable.bg_blue_round_rectangle16)
-                1 -> itemBinding.bg.setBackgroundResource(R.drawable.bg_pink_round_rectangle16)
-                2 -> itemBinding.bg.setBackgroundResource(R.drawable.bg_green_round_rectangle16)
-                3 -> itemBinding.bg.setBackgroundResource(R.drawable.bg_yellow_round_rectangle16)
+            val background = when (layoutPosition % 4) {
+                0 -> R.drawable.bg_blue_round_rectangle16
+                1 -> R.drawable.bg_pink_round_rectangle16
+                2 -> R.drawable.bg_green_round_rectangle16
+                else -> R.drawable.bg_yellow_round_rectangle16
             }
+            itemBinding.bg.setBackgroundResource(background)
             val title = ciTiao.getEntryValue()
             ContentTransUtil.setCollectionTitleText(title, itemBinding.word)
 
             // An empty value is set explicitly so a recycled view does not keep the previous row's
             // pinyin.
-            if (!TextUtils.isEmpty(ciTiao.getPinyinValue())) {
-                itemBinding.pinYin.text = ciTiao.getPinyinValue()
+            itemBinding.pinYin.text = ciTiao.getPinyinValue().orEmpty()
+
+            val meaning = ciTiao.getFirstYixiangValue()
+            if (meaning.isNullOrEmpty()) {
+                itemBinding.shiYi.text = ""
             } else {
-                itemBinding.pinYin.text = ""
-            }
-
-            if (!TextUtils.isEmpty(ciTiao.getFirstYixiangValue())) {
                 // "<br/>" tags become spaces before the meaning text is passed to setEnText.
-                ContentTransUtil.setEnText(
-                    ciTiao.getFirstYixiangValue().replace("<br/>", " "),
-                    itemBinding.shiYi
-                )
-            } else {
-                itemBinding.shiYi.text = ""
+                ContentTransUtil.setEnText(meaning.replace("<br/>", " "), itemBinding.shiYi)
             }
             // Only reports the tap; the caller must flip the item's state and refresh the row for
             // the icon to change.
-            itemBinding.collectionBt.setOnClickListener { _: View? ->
+            itemBinding.collectionBt.setOnClickListener {
                 itemClickListener?.onToggleClick(layoutPosition)
             }
-            if (ciTiao.isCollected()) {
-                itemBinding.collectionBt.setImageResource(R.drawable.icon_collection)
-            } else {
-                itemBinding.collectionBt.setImageResource(R.drawable.icon_uncollection)
-            }
+            itemBinding.collectionBt.setImageResource(
+                if (ciTiao.isCollected()) R.drawable.icon_collection else R.drawable.icon_uncollection
+            )
         }
     }
 
